The default backup thread strategy and the setting it is read from are spelled out separately at start-up and when the backup configuration is refreshed. A change to one can silently miss the other, giving different per-type caps. Keep them in one place, with behaviour unchanged.

Both init and refreshBackupConfig ask CMSService for the same parameter and pass the same long fallback string, then hand the result to applyConfig. The two literals match today, but nothing ties them together. If someone raises VIDEO from 2 to 4 in only one of them, the fallback cap for that type depends on which method ran last, and a typo in one copy of the key would be just as quiet. These are two copies of a single decision, so I want one private method that returns the backup strategy, used by both callers.

The tempting shortcut is to have init call refreshBackupConfig, but that is not equivalent. The refresh method returns early when enabled is false and calls adjustThreads after applying the strategy. init applies the strategy whatever the flag says and does not call adjustThreads itself. Sharing only the lookup leaves both of those differences alone. A constant for the fallback alone would still leave the key written twice, so I prefer to wrap the whole lookup.

The results stay the same. If the service returns "IMAGE=2;VIDEO=1", both methods pass exactly that to applyConfig now, and both still do afterwards. If it has no value, it probably returns the fallback, so both pass the string starting "IMAGE=3;VIDEO=2", before and after. I do not cache the string: each call has to ask the service again, or a refresh could miss a new remote value. In init the enabled flag is still read before the strategy.

BackupTaskManager calls init and refreshBackupConfig, and neither signature changes, so nothing has to follow there. A test should pin down that both methods request the same key with the same fallback, that init still applies the strategy when the flag is not "1", and that refreshBackupConfig then does not look it up at all.

@@ -182,9 +182,16 @@
         if (!enabled) {
             return;
         }
-        String strategy = CMSService.getInstance().getParamConfig("cloud_alvania_backup_thread_count", "IMAGE=3;VIDEO=2;WEIXIN=3;QQ=3;PACKAGE=2;DOCUMENT=3;AUDIO=3;FILE_DIR=3;");
-        applyConfig(strategy);
-        adjustThreads();
+        applyConfig(getBackupStrategy());
+        adjustThreads();
+    }
+
+    /**
+     * The strategy for an ordinary backup, shared by init and refreshBackupConfig. It is read from
+     * CMS on every call, so a refresh picks up a new remote value.
+     */
+    private String getBackupStrategy() {
+        return CMSService.getInstance().getParamConfig("cloud_alvania_backup_thread_count", "IMAGE=3;VIDEO=2;WEIXIN=3;QQ=3;PACKAGE=2;DOCUMENT=3;AUDIO=3;FILE_DIR=3;");
     }
 
     /**
@@ -205,8 +212,7 @@
         // Only "1" enables. When disabled, both refresh methods and adjustThreads do nothing, and
         // every cap reads as 1.
         enabled = TextUtils.equals("1", CMSService.getInstance().getParamConfig("cms_cloudrive_thread_enable", "1"));
-        String strategy = CMSService.getInstance().getParamConfig("cloud_alvania_backup_thread_count", "IMAGE=3;VIDEO=2;WEIXIN=3;QQ=3;PACKAGE=2;DOCUMENT=3;AUDIO=3;FILE_DIR=3;");
-        applyConfig(strategy);
+        applyConfig(getBackupStrategy());
         log.info("init", "configs", threadConfigs, "maxThreads", maxThreads);
     }
 
